The test recorder assumes every callback has already arrived, and on the same thread, by the time a test looks. The native trade API probably calls back from its own threads, but the recorder's list has no locking, so a test can read it while a callback is still writing to it. Tests also have no way to wait for a callback. The two callbacks that carry a string attach it to whatever event was added last, which can be the wrong one. Tests need a recorder that is safe across threads and can wait for the callbacks they expect.

The recorder subclasses the notify class and turns every callback into an Event, which goes into a plain `ArrayList` named `events`. Tests read that list through `all` and `one`, and the shared login helper clears it between steps. Nothing guards the list. `add` appends without a lock, `all` iterates without one, and `one` builds its failure message by printing the whole list. If the native side delivers callbacks on its own threads, as trade APIs of this shape probably do, several problems follow. The test thread may not see events that were already added. An iteration running during an append can throw `ConcurrentModificationException`. Two callbacks landing together can corrupt the list while it grows.

The second gap is timing. The tests call `one` or `all` right after an API call returns. That works only if the callback arrived before the call returned. No method says "wait until this arrives". A test that expects two `onRspQryContract` answers sees zero, one or two depending on scheduling. Under the present lines `all("onRspQryContract")` can return an empty list even when both answers arrive a moment later, and `one("onRspLogin")` fails with "0 calls of onRspLogin in []".

The third weakness is in `onExpriationDate` and `onRspSetReservedInfo`. Each calls `add` and then sets `text` on `events.get(events.size() - 1)`. That is correct only if nothing else is added between the two statements. Suppose an `onRtnFund` lands from another thread in that gap. Then the reserved-info string goes onto the fund event, and the reserved-info event keeps a null `text`. The mutable public `text` field exists only to allow this write after the fact.

I want one coherent fix. The list must be safe to share, every Event must be complete before any reader can see it, and tests must be able to block until the callbacks they expect are present. I keep `events` as a public `List<Event>` because the login helper calls `events.clear()` directly. It becomes `Collections.synchronizedList(new ArrayList<>())`. That wrapper's lock is the list object itself, so `clear`, `add` and `toString` already take that lock. I can use the same object as the monitor for compound actions and for `wait`/`notifyAll`. A separate lock object would leave `events.clear()` from tests outside it. A `CopyOnWriteArrayList` would make iteration safe but would give nothing to wait on.

The text problem goes away once `text` reaches the Event through its constructor. The package-private constructor gains a `text` parameter and `text` becomes final. Callers only read `text`, so they still compile and still get the same string. There is a new six-argument `add` that builds the Event outside the lock, then appends it and calls `notifyAll` inside the lock. The old five-argument `add` forwards with a null text, so every other callback keeps its exact recorded values. `onExpriationDate` and `onRspSetReservedInfo` pass their string straight through and no longer touch the last element. Building the Event outside the lock matters because the constructor reads native memory through reflection. A waiting test never has to sit behind that work, and the record is still read while the callback runs, as the class comment promises.

`all` now iterates inside `synchronized (events)`. This is the documented rule for synchronized wrappers, and it rules out a concurrent append during the scan. `one` runs its lookup and its failure message under the same lock. That way the count it reports and the events it lists come from one moment, not two different ones.

Next come the waiting methods. `await(name, count, timeoutMillis)` holds the lock and calls `all(name)`, which is re-entrant on the same monitor. If fewer than `count` events are present, it waits on `events` with `TimeUnit.NANOSECONDS.timedWait` until a deadline computed from `System.nanoTime`. It rechecks after every wakeup, so spurious wakeups and notifications for other names do no harm. When the deadline passes, it throws an `AssertionError` with the same kind of message `one` gives: how many of how many calls arrived, plus the whole list. A failing test then shows what came instead. It returns every matching event in arrival order, even if more than `count` arrived, just as `all` would.

`awaitOne(name, timeoutMillis)` waits for at least one event and then calls `one`. The exactly-one check of `one` is kept, so a duplicate callback still fails the test. It does not pass silently just because the wait was satisfied. Both methods are new names that tests must call, so they are public.

Interruption is the awkward case. Making the waits throw `InterruptedException` would force every test method to declare it. Instead I restore the interrupt flag and throw an `AssertionError` that names the callback being waited for, with the `InterruptedException` as cause. A test thread interrupted by its framework on timeout still sees the flag.

Some edge cases. With `count` of zero or less, `await` returns at once with whatever is present. With `timeoutMillis` of zero it checks once and fails right away if the events are missing, which makes it a strict form of `all`. `events.clear()` from the login helper does not notify, and it does not need to: clearing never satisfies a wait. A callback arriving while a test is inside `await` is appended after the test's `wait` releases the monitor, and its `notifyAll` wakes the test. Nothing is lost between the check and the wait, because both happen under the same monitor that `add` takes.

Two examples. First, suppose both contract answers arrive a few milliseconds after the query call returns. Today `all("onRspQryContract")` may return an empty list. With the new lines, `await("onRspQryContract", 2, 1000)` blocks until the second answer's `notifyAll` and returns both, in arrival order. If only one arrives within the second, it throws "1 of 2 calls of onRspQryContract in [onRspQryContract(...)]". Second, suppose an `onRspSetReservedInfo` and an `onRtnFund` land together. Today the string can end up on the fund event. Afterwards the reserved-info event always carries its own string, and the fund event keeps a null `text`.

Existing behaviour stays where it should. Event values, the zeros for callbacks without session or isLast, the sorted map from `read`, and the messages of `one` are all unchanged. Existing tests that call `one` and `all` right away behave as before when the callback has already arrived. The file header and the `onExpriationDate` comment both say the text is set on the event just added, which will no longer be true, so I reword them. The header also gets a sentence on the lock and the waiting methods.

A test of the recorder itself should pin down a few things. Call a callback from a second thread after a short delay, and check that `awaitOne` returns it while `one` called at once would have failed. Check that `await` with a count higher than what arrives fails with the "of" message after roughly the timeout. Check that the reserved-info string stays on its own event when other callbacks are fired concurrently from other threads.

@@ -2,18 +2,21 @@
  * Records each trade API callback as an Event, in arrival order, so tests can assert on the
  * callbacks after a call returns. Every callback goes through add, whose Event constructor turns a
  * struct record into a sorted map of getter values, nesting a map for each struct that a getter
- * returns. Callbacks that carry a string store it in the text of the Event just added. Number
+ * returns. Callbacks that carry a string hand it to the Event before it is recorded. Number
  * arguments with no slot of their own, such as the expiry day count and the disconnect reason, go
  * into errorCode. Tests look events up by name with all or one, and may clear events between
- * steps.
+ * steps. Callbacks may arrive on the API's own threads, so the list is guarded by its own lock and
+ * tests can wait for callbacks to arrive with await or awaitOne.
  */
 package zenbenia.futures.wp.trade.api;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bridj.StructObject;
 
@@ -41,15 +44,19 @@
          * or a non-struct argument.
          */
         public final Map<String, Object> data;
-        /** The text argument of the callbacks that carry one instead of a record. */
-        public String text;
-
-        Event(String name, int sessionID, int errorCode, byte isLast, Object record) {
+        /**
+         * The text argument of the callbacks that carry one instead of a record; null for all
+         * others. Set before the Event is recorded, so readers never see it change.
+         */
+        public final String text;
+
+        Event(String name, int sessionID, int errorCode, byte isLast, Object record, String text) {
             this.name = name;
             this.sessionID = sessionID;
             this.errorCode = errorCode;
             this.isLast = (char) isLast;
             this.data = record instanceof StructObject ? read(record) : null;
+            this.text = text;
         }
 
         public Object get(String field) {
@@ -65,9 +72,10 @@
 
     /**
      * In arrival order; public so tests, and the login helper they share, can clear it between
-     * steps.
-     */
-    public final List<Event> events = new ArrayList<>();
+     * steps. Callbacks may append from the API's own threads, so the list is synchronized on
+     * itself; that same lock guards every scan here and is the monitor that await waits on.
+     */
+    public final List<Event> events = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * For each declared getter, strips the three-letter prefix and stores the result, so getUserNo
@@ -101,23 +109,75 @@
      */
     public List<Event> all(String name) {
         List<Event> found = new ArrayList<>();
-        for (Event event : events) {
-            if (event.name.equals(name)) found.add(event);
+        // Scanned under the list's lock so a callback appending meanwhile cannot break the loop.
+        synchronized (events) {
+            for (Event event : events) {
+                if (event.name.equals(name)) found.add(event);
+            }
         }
         return found;
     }
 
     /** The only callback of that name. */
     public Event one(String name) {
-        List<Event> found = all(name);
-        // Both zero and several matches fail, and the message lists every recorded event to show
-        // what arrived instead.
-        if (found.size() != 1) throw new AssertionError(found.size() + " calls of " + name + " in " + events);
-        return found.get(0);
+        // The count and the listed events come from one moment, even while callbacks arrive.
+        synchronized (events) {
+            List<Event> found = all(name);
+            // Both zero and several matches fail, and the message lists every recorded event to
+            // show what arrived instead.
+            if (found.size() != 1) throw new AssertionError(found.size() + " calls of " + name + " in " + events);
+            return found.get(0);
+        }
+    }
+
+    /**
+     * Waits until at least count callbacks of that name have been recorded and returns all of
+     * them in arrival order, as all would. Fails once timeoutMillis has passed, listing every
+     * recorded event as one does; a count of zero or less returns at once.
+     */
+    public List<Event> await(String name, int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (events) {
+            List<Event> found = all(name);
+            while (found.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError(found.size() + " of " + count + " calls of " + name + " in " + events);
+                }
+                try {
+                    // Woken by add for every callback; the loop checks again whatever the name.
+                    TimeUnit.NANOSECONDS.timedWait(events, left);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the test framework and fail the waiting test.
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted waiting for " + name, e);
+                }
+                found = all(name);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Waits for a callback of that name as await does, then returns it as one does, so a
+     * duplicate callback still fails.
+     */
+    public Event awaitOne(String name, long timeoutMillis) {
+        await(name, 1, timeoutMillis);
+        return one(name);
+    }
+
+    private void add(String name, int sessionID, int errorCode, byte isLast, Object record, String text) {
+        // The record is read before taking the lock, so waiting tests are not held up by it.
+        Event event = new Event(name, sessionID, errorCode, isLast, record, text);
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
     }
 
     private void add(String name, int sessionID, int errorCode, byte isLast, Object record) {
-        events.add(new Event(name, sessionID, errorCode, isLast, record));
+        add(name, sessionID, errorCode, isLast, record, null);
     }
 
     private void add(String name, Object record) {
@@ -129,10 +189,10 @@
     public void onConnect() { add("onConnect", null); }
     public void onRspLogin(int errorCode, TapAPITradeLoginRspInfo info) { add("onRspLogin", 0, errorCode, (byte) 0, info); }
     /**
-     * The day count goes into errorCode and the date string into text; the text is set on the last
-     * event, which add has just appended.
-     */
-    public void onExpriationDate(String date, int days) { add("onExpriationDate", 0, days, (byte) 0, null); events.get(events.size() - 1).text = date; }
+     * The day count goes into errorCode and the date string into text; the text is given to the
+     * Event itself, so a callback arriving at the same time cannot receive it.
+     */
+    public void onExpriationDate(String date, int days) { add("onExpriationDate", 0, days, (byte) 0, null, date); }
     public void onAPIReady() { add("onAPIReady", null); }
     /**
      * The reason code is kept in errorCode.
@@ -142,7 +202,7 @@
     /**
      * The echoed string is kept in text; data stays null.
      */
-    public void onRspSetReservedInfo(int sessionID, int errorCode, String info) { add("onRspSetReservedInfo", sessionID, errorCode, (byte) 0, null); events.get(events.size() - 1).text = info; }
+    public void onRspSetReservedInfo(int sessionID, int errorCode, String info) { add("onRspSetReservedInfo", sessionID, errorCode, (byte) 0, null, info); }
     /**
      * Query responses pass their own session ID, error code and isLast through unchanged.
      */
